The summary reply handler is hard to follow and repeats itself. The success, offline and failure paths are nested three levels deep with stray indentation. The offline status and the HTTP reason phrase are each read twice just to test them, and the generic "Something wrong" text is copied in three places. Please flatten and tidy this handling so each outcome reads plainly. Every case must report exactly what it reports today.

Today `onResponse` nests its decisions. The outer `if` checks that `response.body()` is non-null. Inside it, `isStatus()` picks between the success branch and the reason-phrase branch. Inside the success branch, a third check on `getOfflineStatus()` decides between `showError(..., false)` and `showSummary`. The `else` for a null body sits at the bottom, far from the check it belongs to. The whole block is indented twelve columns deeper than the method needs, and trailing blank lines sit before the closing brace. `onFailure` and two branches of `onResponse` each spell out the literal "Something wrong".

The null-or-empty test is written twice in full. Each copy calls its getter twice: `getOfflineStatus()` once for the null check and once for `isEmpty()`, and `response.raw().message()` twice in the ternary. These getters are probably plain accessors, so the double calls are harmless. They still make the conditions long and noisy, and they hide that both tests are the same rule.

I will turn the nesting into guard clauses with early returns. A null body reports the generic error and returns. A false status reports the reason phrase or the generic text and returns. A non-empty offline status reports itself with `false` and returns. What is left is the `showSummary` call. The order of the checks stays exactly as it is now. The offline status is only looked at once status is true, and the reason phrase only once status is false. Each value is read once into a local, and the shared null-or-empty rule goes into a small private static helper. The generic text becomes a private constant with the same value, used by all three error sites. I considered merging the two error branches into a single expression, but they pass different boolean flags and different messages. Forcing them together would make things worse, not better. I also keep the unused `repository` constructor parameter, since removing it would change the public constructor signature.

Both explanatory comments stay with the branches they describe and remain true. The null-or-empty fallback for the reason phrase is unchanged. A null or empty offline status still falls through to `showSummary`. The public `listener` field and the constructor signature are untouched. The class comment at the top still describes the behaviour accurately.

Take an HTTP 200 body with `isStatus()` true and an offline status of "". Today the non-empty check fails, so `showSummary` receives the three lists and the response. With the new lines, `isNullOrEmpty("")` is true, the offline guard is skipped, and the same `showSummary` call runs. Now take a body with status false and a raw reason of "Not Found". Both versions call `showError("Not Found", true)`. If the reason were "", both versions would call `showError("Something wrong", true)`. A null body, or a call that ends in `onFailure`, gives `showError("Something wrong", true)` in both versions.

A test should pin down each of the five outcomes with a recording listener:
- a null body;
- status false with an empty reason phrase;
- status false with a non-empty reason phrase;
- status true with a non-empty offline status, which must give the `false` flag;
- status true with a null offline status, which must reach `showSummary` with the body itself as the last argument.

It should also check that a whitespace-only offline status is still treated as an error message, since only emptiness, not blankness, falls through.

@@ -13,6 +13,8 @@
 import retrofit2.Response;
 
 public class OfflinePracticeSummaryCallback implements Callback<PracticeSummeryResponse> {
+    private static final String GENERIC_ERROR = "Something wrong";
+
     public final PracticeSummaryRepository.PracticeSummaryListener listener;
 
     public OfflinePracticeSummaryCallback(PracticeSummaryRepository repository, PracticeSummaryRepository.PracticeSummaryListener listener) {
@@ -21,33 +23,37 @@
 
     @Override
     public void onResponse(Call<PracticeSummeryResponse> call, Response<PracticeSummeryResponse> response) {
-                    PracticeSummeryResponse practiceSummeryResponse = response.body();
-                    if (practiceSummeryResponse != null) {
-                        if (practiceSummeryResponse.isStatus()) {
-                            // Null and empty offline status both fall through to showSummary; any
-                            // other text, whatever it says, becomes the error message.
-                            if (practiceSummeryResponse.getOfflineStatus() != null && !practiceSummeryResponse.getOfflineStatus().isEmpty()) {
-                                listener.showError(practiceSummeryResponse.getOfflineStatus(), false);
-                            } else listener.showSummary(practiceSummeryResponse.getPracticeResult_parentwises(),
-                                    practiceSummeryResponse.getPracticeSummeryParents(),
-                                    practiceSummeryResponse.getPracticeSummeryResult(),
-                                    practiceSummeryResponse);
-                        } else {
-                            // The reason phrase comes from the underlying OkHttp response; a null
-                            // or empty phrase falls back to the generic text.
-                            listener.showError(response.raw().message() != null && !response.raw().message().isEmpty() ?
-                                            response.raw().message() : "Something wrong",
-                                    true);
-                        }
-                    } else {
-                        listener.showError("Something wrong", true);
-                    }
-
-
+        PracticeSummeryResponse practiceSummeryResponse = response.body();
+        if (practiceSummeryResponse == null) {
+            listener.showError(GENERIC_ERROR, true);
+            return;
+        }
+        if (!practiceSummeryResponse.isStatus()) {
+            // The reason phrase comes from the underlying OkHttp response; a null
+            // or empty phrase falls back to the generic text.
+            String reason = response.raw().message();
+            listener.showError(isNullOrEmpty(reason) ? GENERIC_ERROR : reason, true);
+            return;
+        }
+        // Null and empty offline status both fall through to showSummary; any
+        // other text, whatever it says, becomes the error message.
+        String offlineStatus = practiceSummeryResponse.getOfflineStatus();
+        if (!isNullOrEmpty(offlineStatus)) {
+            listener.showError(offlineStatus, false);
+            return;
+        }
+        listener.showSummary(practiceSummeryResponse.getPracticeResult_parentwises(),
+                practiceSummeryResponse.getPracticeSummeryParents(),
+                practiceSummeryResponse.getPracticeSummeryResult(),
+                practiceSummeryResponse);
     }
 
     @Override
     public void onFailure(Call<PracticeSummeryResponse> call, Throwable t) {
-        listener.showError("Something wrong", true);
+        listener.showError(GENERIC_ERROR, true);
+    }
+
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 }
